A patch filter carries the names of the auto RP rules and patch limitation rules linked to it, and a list of errors. Today the only way to work with these is to replace a whole list through its setter. Linking or unlinking a single rule, recording one more error, or asking whether the filter is used by any rule all mean null checks and list copying at every call site. The object should support these operations directly, in the same chained style, without altering the lists callers pass in and without changing the JSON it serializes to.

The object is a plain carrier. It holds an id, a name, a description, an opaque filters string, two user references, two lists of rule names (autoRPRules and patchLimitationRules) and a list of PatchFilterErrorDto. Every field has a getter and a chaining setter, and each setter simply stores the reference it is given. The comments state that both rule lists and the error list stay null until set. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), so it is read from and written to JSON as a bean.

The gap is in the part of the object that is specific to it: the link between a filter and the rules that use it. There is no way to link one rule name, unlink one, or ask whether the filter is referenced at all. A caller building up the links has three choices. It can call getAutoRPRules(), check for null, create a list and set it back. It can mutate whatever list came back. Or it can rebuild the full list and call the setter. The second choice is hazardous. The setter stores the caller's reference, so the list may be immutable, and then an add throws UnsupportedOperationException. It may also be shared with other code, which then changes without warning. The same applies to errors, which are collected one at a time.

The question "is this filter used by any rule?" is the one the two lists exist to answer, yet it means checking two nullable lists for emptiness. AutoRPRuleDto embeds a PatchFilterDto through getPatchFilter and setPatchFilter, so filters and rules are clearly passed around together. Every place that decides whether a filter may be removed, or shows how many rules depend on it, probably repeats that null-and-empty dance.

I plan to add chaining methods next to each setter. For auto RP rules there will be addAutoRPRule(String) and removeAutoRPRule(String), with the matching pair for patch limitation rules. addError(PatchFilterErrorDto) and hasErrors() will cover errors. For usage there will be isInUse() and getLinkedRuleCount(). All the mutators return this, matching the existing setters.

The add and remove methods never mutate the stored list in place. Each builds a fresh ArrayList from the current contents (an add starts from an empty one when the field is null, while a remove leaves a null field null), applies the change and stores the new list. I considered lazily creating a list only when the field is null and then adding to whatever is stored. That is cheaper, but it would throw on an immutable list passed to the setter, and it would silently change a list the caller still holds. These are small lists of names, so copying costs nothing. It also keeps the setters' contract exactly as it is: a list handed to setAutoRPRules is stored as given and is never touched afterwards by this class.

Adding a rule name skips the add when the name is already present, because linking the same rule twice makes no sense. Removing deletes every occurrence, compared with Objects.equals so a null entry can be removed without a NullPointerException. When the field is null, removing leaves it null rather than turning it into an empty list. That keeps a filter that never had links distinguishable from one whose links were all removed, and avoids producing a value the caller never asked for. Two private static helpers, withRuleName and withoutRuleName, do this for both rule lists, so auto RP and patch limitation rules behave identically. addError always appends, because two errors with the same text for different entries are legitimate and I do not know the error object's equality semantics.

Serialization is the part that needs care. isInUse() is a boolean "is" getter and getLinkedRuleCount() is a "get" getter, so Jackson would turn them into new inUse and linkedRuleCount properties in every payload. That would change what clients receive. Both get @JsonIgnore, which is in the jackson-annotations package the class already imports from, so only the import is new. hasErrors() does not follow a bean naming pattern, so Jackson does not treat it as a property, and the add and remove methods are not setters by Jackson's rules either. Deserialization is unaffected: no new field exists, and ignoreUnknown already tolerates extra keys. The JSON shape stays exactly id, name, description, filters, createdBy, modifiedBy, autoRPRules, patchLimitationRules and errors.

getLinkedRuleCount returns the number of entries across both lists, treating null as zero through a small sizeOf helper. isInUse is true when that count is above zero. If a caller sets a list that already contains duplicates, the count reflects the entries as stored. That is the honest answer for a plain carrier, and I will say in the comment that it counts entries.

Two comments become false and need mending. The header says every setter returns the instance; it should say the add and remove methods chain too and never modify a list passed to a setter. The field comments say the lists stay null "until set"; they can now also be created by an add. The new imports are JsonIgnore, ArrayList and Objects.

Take a filter whose autoRPRules was set to List.of("nightly") and whose patchLimitationRules is null. Today, answering whether it is in use takes two null checks and two emptiness checks. getAutoRPRules().add("weekly") throws UnsupportedOperationException, and calling getPatchLimitationRules().add(...) throws NullPointerException. With the new methods, isInUse() returns true and getLinkedRuleCount() returns 1. addAutoRPRule("weekly") leaves the field as a new list ["nightly", "weekly"] while the original List.of instance is untouched. addPatchLimitationRule("cap") turns the null field into ["cap"], making the count 3. Serializing that object still yields only the nine existing keys.

A second case: a fresh filter with nothing set. removeAutoRPRule("x") leaves autoRPRules null and returns the same instance. hasErrors() is false. addError(e) makes errors a one-element list, after which hasErrors() is true. Calling addAutoRPRule("a") twice yields ["a"], not ["a", "a"].

Tests should cover several points. The list passed to a setter is unchanged after add and remove. Adding to an immutable list works. Duplicates are not added, and remove strips every copy including a null entry. Remove on a null field keeps it null. isInUse and getLinkedRuleCount behave correctly across all null and empty combinations. A Jackson round trip produces no inUse, linkedRuleCount or errors-related extra keys, and reads the existing payload back unchanged.

Nothing else in the class needs to move. The existing getters and setters keep their signatures and behaviour, so AutoRPRuleDto's use of PatchFilterDto still compiles and receives the same objects.

@@ -1,13 +1,18 @@
 /*
  * Carries a named patch filter together with who created and last modified it, the rule names tied
- * to it and any per-filter errors. Every setter returns the instance so calls can be chained.
+ * to it and any per-filter errors. Every setter, and every add or remove method, returns the instance
+ * so calls can be chained. The add and remove methods work on a copy, so a list handed to a setter
+ * is never modified by this class.
  */
 package com.branovia.patchgovernance.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.branovia.core.users.dtos.SimpleUserDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so the payload may carry extra
@@ -32,14 +37,15 @@
 
     /**
      * Names here and in patchLimitationRules are plain strings, not rule objects; both lists stay
-     * null until set.
+     * null until set or until a name is added.
      */
     private List<String> autoRPRules;
 
     private List<String> patchLimitationRules;
 
     /**
-     * Each entry pairs a filter name with its error text; the list is null until errors are set.
+     * Each entry pairs a filter name with its error text; the list is null until errors are set or
+     * an error is added.
      */
     private List<PatchFilterErrorDto> errors;
 
@@ -89,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Links an auto RP rule by name; a name already present is not added twice.
+     */
+    public PatchFilterDto addAutoRPRule(String ruleName) {
+        this.autoRPRules = withRuleName(autoRPRules, ruleName);
+        return this;
+    }
+
+    /**
+     * Unlinks every occurrence of the given auto RP rule name; a null list stays null.
+     */
+    public PatchFilterDto removeAutoRPRule(String ruleName) {
+        this.autoRPRules = withoutRuleName(autoRPRules, ruleName);
+        return this;
+    }
+
     public List<PatchFilterErrorDto> getErrors() {
         return errors;
     }
@@ -98,6 +120,20 @@
         return this;
     }
 
+    /**
+     * Appends one error to a copy of the current list.
+     */
+    public PatchFilterDto addError(PatchFilterErrorDto error) {
+        List<PatchFilterErrorDto> updated = errors == null ? new ArrayList<>() : new ArrayList<>(errors);
+        updated.add(error);
+        this.errors = updated;
+        return this;
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SimpleUserDto getCreatedBy() {
         return createdBy;
     }
@@ -124,4 +160,58 @@
         this.patchLimitationRules = patchLimitationRules;
         return this;
     }
+
+    /**
+     * Links a patch limitation rule by name; a name already present is not added twice.
+     */
+    public PatchFilterDto addPatchLimitationRule(String ruleName) {
+        this.patchLimitationRules = withRuleName(patchLimitationRules, ruleName);
+        return this;
+    }
+
+    /**
+     * Unlinks every occurrence of the given patch limitation rule name; a null list stays null.
+     */
+    public PatchFilterDto removePatchLimitationRule(String ruleName) {
+        this.patchLimitationRules = withoutRuleName(patchLimitationRules, ruleName);
+        return this;
+    }
+
+    /**
+     * True when at least one auto RP or patch limitation rule is linked. Derived values are kept
+     * out of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean isInUse() {
+        return getLinkedRuleCount() > 0;
+    }
+
+    /**
+     * Counts the entries of both rule lists, treating a null list as empty.
+     */
+    @JsonIgnore
+    public int getLinkedRuleCount() {
+        return sizeOf(autoRPRules) + sizeOf(patchLimitationRules);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> withRuleName(List<String> names, String ruleName) {
+        List<String> updated = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        if (!updated.contains(ruleName)) {
+            updated.add(ruleName);
+        }
+        return updated;
+    }
+
+    private static List<String> withoutRuleName(List<String> names, String ruleName) {
+        if (names == null) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>(names);
+        updated.removeIf(name -> Objects.equals(name, ruleName));
+        return updated;
+    }
 }
